BackgroundTask trusts its kind value completely. The check for a matching owner happens only 1.5 s after the click, inside the posted runnable. A mismatched owner, or a null one, then crashes the app on the main thread, far from the code that built the task. Any kind other than 1 or 2 is silently treated as the player, so a typo in the kind becomes a wrong cast or a wrong retry.

Please make a wrong kind/owner pairing or an unknown kind fail immediately, where the task is created, with a message naming what was expected. The three valid pairings must behave exactly as they do now.

Right now the constructor only stores its six arguments. All the meaning of `kind` lives in `run()`. Case 1 casts `owner` to HomeFragment, case 2 casts it to MainActivity, and the `default` label casts it to PlayerActivity. The comment above that label admits that it covers kind 3 "and every other value, so any unknown kind is treated as the player". The header comment puts the whole contract on the caller: "kind and owner must match". Nothing enforces that contract.

The cost of this shows up in when the failure happens. The class javadoc says the task runs 1.5 s after a "check connection" click. A bad pairing is therefore not caught when `new BackgroundTask(...)` runs. It surfaces later, as a ClassCastException thrown from a runnable posted to the main thread. The stack trace then points at `run()` and the message loop, not at the code that paired the wrong owner with the wrong number.

Take `new BackgroundTask(homeFragment, dialog, progressBar, button, statusText, 3)`. Construction succeeds. About 1.5 s later `(PlayerActivity) owner` throws, and the app goes down. Now take `new BackgroundTask(playerActivity, ..., 4)`. It never fails at all. It falls into `default`, and kind 4 quietly behaves like kind 3. A null owner is no better: the cast succeeds, and `isNetworkAvailable()` throws a NullPointerException at run time.

The program uses exactly three pairings today: HomeFragment with 1, MainActivity with 2 and PlayerActivity with 3. So nothing valid is passing an unknown kind or a wrong owner. Tightening the rule changes nothing for correct callers, and a later mistake becomes loud and local.

I want the pairing checked in the constructor. I will add a private static method that maps the kind to the class `run()` will cast to, throws IllegalArgumentException for any kind outside 1 to 3, and then uses `isInstance` to check the owner. `isInstance` accepts the same subclasses the cast accepts, so anything that works today still passes. It rejects null, which can only fail later anyway. The exception message names the kind, the expected simple class name and the actual class (or "null"). A developer reading the crash sees the mistake at once. The constructor calls this check before assigning the fields, which is legal with final fields.

Another option the code suggests is to drop `kind` entirely and dispatch on `instanceof` inside `run()`. But callers pass the kind explicitly, and the task asks for a clear failure, not for guessing. Changing the constructor's meaning could also break a future caller that relies on the number. Another option is to keep the cast in `run()` and wrap it in a try/catch. That would hide the mistake instead of reporting it, and the dialog would just sit there.

`run()` then needs to stop treating every unknown value as the player. The `default:` label becomes an explicit `case 3:`, and its "any unknown kind" comment goes, since it would now be false. A new `default` throws IllegalStateException. `kind` is final and the constructor has already validated it, so that branch is unreachable; the throw documents this and keeps the switch honest. The shared offline reset after the switch is unchanged. Only the online branches still return early, so the header's last sentence stays true. The header comment and the class javadoc are reworded to say that mismatches are rejected at construction.

Edge cases: kind 0 or a negative kind is rejected as unknown, just like 4. A subclass of HomeFragment with kind 1 is accepted, as the cast already allowed. The exception now surfaces inside the click handler that builds the task, before anything is posted. That means the dialog is never left waiting on a task that will crash.

A test should construct the three valid pairings and confirm that no exception is thrown. It should check that `(homeFragment, 3)`, `(mainActivity, 1)` and `(null, 2)` each throw IllegalArgumentException whose message names the expected class. It should check that kind 4 with a PlayerActivity owner throws with "Unknown kind 4". Finally, it should check that a valid kind 3 task still dismisses and replays `currentUrl` when online, and resets the button and message when offline.

@@ -1,8 +1,9 @@
 /*
  * Re-checks connectivity on the thread that runs it, then either closes the dialog and retries the
  * owner's work, or resets the dialog for another attempt. The kind value decides how owner is
- * cast, so kind and owner must match. Only the online branches return early; every offline case
- * falls through to the shared reset.
+ * cast; the constructor checks that kind and owner match, so a wrong pairing or an unknown kind
+ * fails where the task is built instead of inside the delayed run. Only the online branches return
+ * early; every offline case falls through to the shared reset.
  */
 package com.calnotro.mhdtv;
 
@@ -16,7 +17,8 @@
 /**
  * Runs 1.5 s after a "check connection" click (ConnectionCheckClick). Online: closes the dialog and
  * retries: kind 1 reloads Home's matches, kind 2 restarts MainActivity's start-up, kind 3 replays
- * the player's current link. Still offline: shows the button again with a message.
+ * the player's current link. Still offline: shows the button again with a message. Any other kind,
+ * or an owner that is not the type its kind expects, is rejected by the constructor.
  */
 public final class BackgroundTask implements Runnable {
     public final Object owner;
@@ -27,6 +29,7 @@
     public final int kind;
 
     public BackgroundTask(Object owner, Dialog dialog, ProgressBar progressBar, Button button, TextView message, int kind) {
+        checkOwner(owner, kind);
         this.owner = owner;
         this.dialog = dialog;
         this.progressBar = progressBar;
@@ -55,9 +58,7 @@
                     return;
                 }
                 break;
-            // The default branch covers kind 3 and every other value, so any unknown kind is
-            // treated as the player.
-            default:
+            case 3:
                 PlayerActivity playerActivity = (PlayerActivity) owner;
                 if (playerActivity.isNetworkAvailable()) {
                     dialog.dismiss();
@@ -68,6 +69,9 @@
                     return;
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         // Still offline: let the user try again.
         if (progressBar != null) {
@@ -76,4 +80,29 @@
         button.setVisibility(View.VISIBLE);
         message.setText("No internet connection. Please check your network and try again.");
     }
+
+    /**
+     * Checks that owner is what run() will cast it to for the given kind, so a mismatch shows up
+     * where the task is created rather than 1.5 s later on the main thread.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = HomeFragment.class;
+                break;
+            case 2:
+                expected = MainActivity.class;
+                break;
+            case 3:
+                expected = PlayerActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
